The location search list does not help the user much once they start typing. If nothing matches what they typed, the list goes blank with no explanation. The same happens when the city has no localities at all. Pressing the submit button or the keyboard's search key does not pick anything. It hands the query to the generic search action and leaves the list. Searching should end somewhere sensible. A clear message should appear when nothing is left. Submitting a query that narrows the list to a single locality should choose it, just as tapping its row would.

Today the fragment builds a `LocationListAdapterNew` from `activity.getLocalitiesForCity(cityId)` and hands it to the list. Every keystroke goes to `onQueryTextChange`, which calls `locListAdapter.getFilter().filter(newText)` and returns true. Nothing in the fragment learns what the filter produced. When the filter leaves no rows, the list area is simply blank. The user cannot tell a typo apart from a city that has no localities loaded.

Submitting is worse. `onQueryTextSubmit` returns false, and its comment says that this lets the SearchView run its default submit action for the searchable info set in `initializeSearchView`. That action hands the query to the activity's searchable configuration. The user typed into a field whose whole job is to narrow this list and then pick from it, so handing the query off does not match what they meant. The submit button is enabled on purpose with `setSubmitButtonEnabled(true)`, so this path is meant to be used and ought to lead to a selection.

So the one thing I want is for the search to finish in a useful state. Whenever the filter runs, the fragment should know how many rows remain. With none left, a message takes the list's place. On submit, a single remaining locality gets chosen. The empty message and the submit behaviour both need the same fact, the result of a finished filter run. That is why I treat them as one change.

`getFilter()` already returns something with `filter(CharSequence)`. That is almost certainly `android.widget.Filter`, which also offers `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete` runs on the main thread after the results have been published to the adapter. That is the right moment to look at `locListAdapter.getCount()`. I read the adapter's count instead of trusting the `count` argument. The argument is whatever the adapter's own filter reports in its results, while the adapter's count is what the list actually shows. I put the filtering in one helper, `filterLocations(query, chooseSingleMatch)`, used by both query callbacks, so the listener is written once.

The filter runs in the background and publishes later. By then the fragment may have been popped or detached. So the listener checks `isAdded()` before touching views or `activity`. This is not a general defensive guard. The asynchronous callback itself creates the case where the fragment is gone.

For the message I considered `ListView.setEmptyView`. It only works if the empty view already sits in the hierarchy, and its toggling relies on the adapter's `isEmpty()`. I also cannot add an entry to the layout file from here. So I create a `TextView` in code, styled like the search text (gray, 16dip), plus centred gravity and some padding. I insert it into the list's own parent right after the list, using `indexOfChild(locationListView) + 1` and MATCH_PARENT/WRAP_CONTENT params. The root is inflated as a LinearLayout, and the list is probably a direct child that fills the remaining height. A message placed below a full-height list could end up off screen. For that reason `updateEmptyMessage` hides the list (GONE) while the message shows, and brings the list back as soon as a row is left.

The message text depends on the query. With an empty or null query it reads "No locations are available for this city". That covers the case where `getLocalitiesForCity` returns nothing, which is likely when `setSelectedCity` was never called and `cityId` is still 0. With a query it reads `No locations match "<query>"`. `populateLocations` calls `updateEmptyMessage(locListAdapter.getCount(), null)` right after setting the adapter, so an empty city shows its message before the user types. For that to work, `onCreateView` must create the message view after `locationListView` is found and before `populateLocations` runs. Otherwise `updateEmptyMessage` would find the field still null and do nothing, which it is written to tolerate.

For submit I weighed choosing the first row against choosing only a single match. Taking the first of several rows would silently pick a locality the user may not have meant, and the stored final locality drives what `TTMainActivity.onLocationSelected` does next. So I choose only when exactly one locality remains. With zero or several, the soft keyboard is hidden through the existing `activity.hideSoftKeyboard()`, so the remaining rows or the message can be seen and tapped. `onQueryTextSubmit` now returns true, which tells the SearchView the submit was handled and suppresses the default search action. Callers will notice this: submitting no longer launches the searchable activity. The searchable info stays set, since it may still feed suggestions, and I leave `initializeSearchView` alone.

Choosing from submit must do exactly what a tap does. So I move the two lines in the click listener into `selectLocality(Locality)`. That method stores the id through `activity.getFrAppContext().setFinalLocalityId(...)` and calls `((TTMainActivity)activity).onLocationSelected(userAction)`. The click handler keeps reading the locality via `parent.getItemAtPosition(position)`. The submit path uses `locationListView.getItemAtPosition(0)`, which also goes through the adapter and therefore sees the filtered row, not `locList.get(0)`. `userAction` is still the value the caller passed with `setUserAction`. `TTMainActivity` creates the fragment, calls `setSelectedCity` and `setUserAction`, and never calls the query callbacks itself, so nothing it relies on changes.

Take a city whose localities are Andheri, Bandra and Borivali, and assume the adapter's filter matches on a name prefix, which is probably how it behaves. Typing "ban" narrows the list to Bandra. Today, pressing submit returns false and the default search action takes over, and no locality id is stored. With the new code, the filter publishes one row, `remaining` is 1, and `selectLocality` stores Bandra's id and calls `onLocationSelected(userAction)`, the same as a tap. Typing "b" leaves Bandra and Borivali. Submit then only hides the keyboard and both rows stay visible.

Typing "xyz" today leaves a blank area. With the new code the list is hidden and the message reads No locations match "xyz". Replacing it with "b" brings the list back and hides the message. Clearing the field completely shows all three rows again. The message would come back, with the city wording, only if the city itself is empty.

Some edge cases. The SearchView probably does not call `onQueryTextSubmit` for a blank query, but if it does, an empty query with one locality in the city would choose it, which is still a fair reading of the request. Filter requests coalesce, so only the latest listener sees the final state. An earlier keystroke's listener either does not fire or fires against the same adapter and is corrected by the later one. `onClose` still only hides the keyboard and returns true, so it leaves the query and the current filtered state alone.

Beyond the new methods and fields, I need imports for `Gravity`, `Filter` and `TextView`. The file header comment must mention the empty message and the new submit behaviour. The comment in `populateLocations` now has to name both query callbacks as users of the adapter's filter. The comment in `onQueryTextSubmit` about the default action becomes false and needs replacing.

A test should pin down four things. First, an empty city shows the city message and hides the list. Second, a query with no match shows the quoted message, and a later matching query restores the list. Third, submitting a query that leaves exactly one row calls `onLocationSelected` with the stored `userAction` and sets that row's id as the final locality. Fourth, submitting a query that leaves several rows selects nothing and returns true.

@@ -1,6 +1,9 @@
 /*
  * Full-screen list of the localities in one city, with a search field that filters the list as the
- * user types. populateLocations reads cityId when the view is created, so setSelectedCity must be
+ * user types. When no locality is left, whether because nothing matches the query or because the
+ * city has none, a message takes the list's place. Submitting the search chooses the locality when
+ * exactly one remains, as a tap on its row would; it no longer starts the default search action.
+ * populateLocations reads cityId when the view is created, so setSelectedCity must be
  * called before that, or city 0 is used. Tapping a row stores that locality's id in the activity's
  * app context as the final locality and tells TTMainActivity, passing on userAction.
  */
@@ -11,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
@@ -35,6 +41,9 @@
 	
 	ListView locationListView;
 	LocationListAdapterNew locListAdapter;
+	
+	// Shown in place of the list whenever the adapter holds no row.
+	TextView emptyMessageView;
 	List<Locality> locList;	
 	
 	protected SearchManager searchManager;
@@ -48,6 +57,8 @@
 		// The search view is set up before the list, and both need view, which is inflated above.
 		initializeSearchView();
 		locationListView = (ListView) view.findViewById(R.id.locListView);
+		// Must exist before populateLocations, which shows it at once for a city without localities.
+		initializeEmptyMessageView();
 		
 		populateLocations();
 		
@@ -117,15 +128,100 @@
 		userAction = userAct;
 	}
 	
+	protected void initializeEmptyMessageView()
+	{
+		// The message sits directly after the list in the list's own parent, so it needs no entry
+		// in the layout file. It starts hidden and is shown only when no row is left.
+		emptyMessageView = new TextView(activity);
+		emptyMessageView.setTextColor(Color.GRAY);
+		emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+		emptyMessageView.setPadding(padding, padding, padding, padding);
+		emptyMessageView.setVisibility(View.GONE);
+		
+		ViewGroup listParent = (ViewGroup) locationListView.getParent();
+		listParent.addView(emptyMessageView, listParent.indexOfChild(locationListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the list when count is above zero, otherwise hides it and shows the message. The
+	 * message names the query when there is one, and the city otherwise.
+	 */
+	protected void updateEmptyMessage(int count, CharSequence query)
+	{
+		if (emptyMessageView == null)
+			return;
+		
+		if (count > 0)
+		{
+			emptyMessageView.setVisibility(View.GONE);
+			locationListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if (query == null || query.length() == 0)
+			emptyMessageView.setText("No locations are available for this city");
+		else
+			emptyMessageView.setText("No locations match \"" + query + "\"");
+		
+		locationListView.setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the locality as the final one and tells TTMainActivity, passing on userAction. Used
+	 * both for a tapped row and for a submitted search that leaves a single locality.
+	 */
+	protected void selectLocality(Locality locality)
+	{
+		activity.getFrAppContext().setFinalLocalityId(locality.getId());
+		((TTMainActivity)activity).onLocationSelected(userAction);
+	}
+	
+	/**
+	 * Narrows the list to the localities matching query and, once the filter has published its
+	 * result, shows or hides the empty message. When chooseSingleMatch is set and exactly one
+	 * locality is left, that locality is chosen as if its row had been tapped; otherwise the soft
+	 * keyboard is hidden so the remaining rows, or the message, can be seen.
+	 */
+	protected void filterLocations(final String query, final boolean chooseSingleMatch)
+	{
+		locListAdapter.getFilter().filter(query, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				// The filter publishes on the main thread after running in the background, so the
+				// fragment may have left its activity by then.
+				if (!isAdded())
+					return;
+				
+				int remaining = locListAdapter.getCount();
+				updateEmptyMessage(remaining, query);
+				
+				if (!chooseSingleMatch)
+					return;
+				
+				if (remaining == 1)
+					selectLocality((Locality) locationListView.getItemAtPosition(0));
+				else
+					activity.hideSoftKeyboard();
+			}
+		});
+	}
+	
 	public void populateLocations()
 	{
 		
 		// Read once per call; the adapter built from it also serves the search filter in
-		// onQueryTextChange.
+		// onQueryTextChange and onQueryTextSubmit.
 		locList = activity.getLocalitiesForCity(cityId);
 		
 		locListAdapter = new LocationListAdapterNew(activity, locList);
 		locationListView.setAdapter(locListAdapter);
+		updateEmptyMessage(locListAdapter.getCount(), null);
 
 	    locationListView.setOnItemClickListener(
 	    		new OnItemClickListener ()
@@ -135,8 +231,7 @@
 					{
 						// The locality is read from the adapter through the parent rather than by
 						// indexing locList.
-						activity.getFrAppContext().setFinalLocalityId(((Locality)parent.getItemAtPosition(position)).getId());
-						((TTMainActivity)activity).onLocationSelected(userAction);
+						selectLocality((Locality)parent.getItemAtPosition(position));
 					}
 	    			    			
 	    		}
@@ -154,17 +249,19 @@
 	@Override 
 	public boolean onQueryTextSubmit(String query) {
 		
-		// Returning false lets the SearchView carry out its default submit action for the
-		// searchable info set in initializeSearchView.
-		return false;
+		// The query is filtered here and a single remaining locality is chosen. Returning true
+		// marks the submit as handled, so the SearchView does not start its default search action.
+		filterLocations(query, true);
+		return true;
 	}
 
 	@Override 
 	public boolean onQueryTextChange(String newText) {
 		
 		// The adapter's filter runs for every change to the text, so the list narrows while the
-		// user types. Returning true marks the change as handled.
-		locListAdapter.getFilter().filter(newText);
+		// user types, and the empty message follows the result. Returning true marks the change
+		// as handled.
+		filterLocations(newText, false);
 		
 		return true;
 	}
